Removing a like from the who-liked-me cache can silently do nothing. The delete matches the row by its stored time as well as by sender and recipient. The table's key is only the sender and recipient pair, and marking as read already ignores the time. So an item whose time differs from the stored one leaves its row behind, and it comes back on the next load. An item with no time throws instead. Removal should hit the same single row that marking as read does. Writing a row should also use one consistent recipient id throughout.

The table is keyed on the pair `sender_id` and `recipient_id`, as `primaryKeyColumns` and `CREATE_TABLE_SQL` spell out. The `time` column is just data on that row. There can never be two rows for the same sender and recipient that differ only in time. The pair alone is the identity of a cached like.

The two write paths that target an existing row disagree about that identity. `updateUser`, which backs `markRead`, matches on `recipient_id=? and sender_id=?`, and its comment says so: it matches the pair regardless of time. `removeUser` instead matches on `time=? and recipient_id=? and sender_id=?`, binding the item's `getTime().getTime()` as a millisecond string. So removal only succeeds when the in-memory item carries exactly the time that sits in the database.

That condition fails in ordinary use. The row for a sender is most likely overwritten when a fresh like from the same person is cached, because the insert cannot add a second row for the same key. Whatever object the caller still holds then carries the old time. Take a stored row with sender "42", recipient "7" and time 2000, and an item in hand with time 1500. Today the delete binds "1500", "7" and "42", matches zero rows, and returns quietly. The next `loadForRecipient` returns the like the user just removed. If the item's time is null, `removeUser` throws a NullPointerException while building its arguments, before it reaches the database.

The fix I want is for removal to address the row by its key, exactly as the update does. With the same example, the delete binds "42" and "7", matches the one stored row, and the row is gone whatever time the item carried. A null time no longer matters, because removal does not read the time at all.

I could drop the `time=? and` fragment from the literal in `removeUser` and leave it there. But then two hand-written selections still express the same key in two places, and they can drift apart again. The table already names its key columns in `primaryKeyColumns`. I would rather build a single selection from those two entries and bind it from one helper, and have both `removeUser` and `updateUser` use it. That makes "the row this item names" a single definition in the class. It also ties the selection to the columns `CREATE_TABLE_SQL` declares as the primary key, so the key and the where clause cannot disagree.

The helper binds the arguments in the same order as the selection: sender first, as `primaryKeyColumns[0]`, then recipient. The recipient is still the current user id from `getRecipientId()`, read once per call. The class comment's promise that the recipient never comes from the item stays true.

I do not want to resolve this by putting the time into the key. The time changes with each new like, so it cannot name a row. Changing the key would also change the table definition that saved databases rest on, and that is not something to touch for a matching bug.

While looking at how the recipient is resolved, I notice `toContentValues` calls `getRecipientId()` twice. Once for the `TextUtils.isEmpty` check, and again for the value it stores. The id is read fresh from the user manager each time. If the user signs out on another thread between those two reads, the check passes on "7" and then `recipient_id` is put as null. That row violates the `not null` column and the write fails, instead of the method returning null as its comment promises for a missing user. Reading the id once into a local and using it for both the check and the value closes that gap. This is the same concern, the recipient half of the key, so it belongs with this fix. The comment above the check stays accurate.

Edge cases I am checking. With no signed-in user, the current delete binds a null recipient. The update does the same today, and that probably binds SQL NULL and matches nothing, so the new keyed delete and update behave as the update already does. I add no new behaviour there. `toWhoLikedMeUser` and `loadForRecipient` are untouched. `markRead` keeps its behaviour exactly, because `updateUser` produces the same two conditions as before, just in key order. The comment on `getRecipientId` about a user switch between write and delete is still true and stays.

Comments need mending too. The note in `removeUser` about the time being matched as a millisecond string becomes false and has to go. It is replaced by a statement that removal matches the pair regardless of time, like the update. The class comment says the cache supports only hard removal and marking as read. I extend it to say both act on the row named by the primary key, whatever its time. The new selection constant gets a short comment on why time is deliberately not part of it.

For callers, the only behavioural difference is on the removal path. It is probably reached through `deleteItem`, which the base cache calls. A delete for an item whose time differs from the stored one now removes the row, and a delete for an item with a null time no longer throws. `loadForRecipient` and `markRead`, which the who-liked-me manager uses, keep their signatures and results. The table definition and the stored values do not change.

A test should pin three things. First, cache a like with time 2000, remove an item for the same sender with time 1500, and confirm `loadForRecipient` no longer returns it. Second, confirm that removing an item whose time is null deletes the pair rather than throwing. Third, confirm that `markRead` still clears `unread` on the pair without regard to time. A fourth case is harder to drive deterministically but worth asserting by design: the values built by `toContentValues` carry the same recipient id that passed the emptiness check.

@@ -3,7 +3,8 @@
  * unread flag. The recipient is never taken from the item; it is always the current user id, read
  * fresh from the user manager on every call. Rows are read back as WhoLikedMeUser objects whose
  * profile carries only the sender id. The table has no deleted column, so it supports only hard
- * removal and marking as read.
+ * removal and marking as read. Both act on the single row named by the primary key, the sender and
+ * recipient pair, whatever time that row holds.
  */
 package com.galbeto.sdk.database;
 
@@ -40,6 +41,13 @@
             "unread INTEGER" + ", " +
             "PRIMARY KEY (" + primaryKeyColumns[0] + ", " + primaryKeyColumns[1] + ") )";
 
+    /**
+     * Selects the row that the primary key names. The time is deliberately not part of it: the key
+     * holds one row per sender and recipient, so the time does not identify a row.
+     */
+    private static final String PRIMARY_KEY_SELECTION =
+            primaryKeyColumns[0] + "=? and " + primaryKeyColumns[1] + "=?";
+
     @Override
     protected ContentValues toContentValues(Object object) {
         return toContentValues((WhoLikedMeUser) object);
@@ -74,12 +82,14 @@
 
     protected ContentValues toContentValues(WhoLikedMeUser user) {
         ContentValues values = null;
+        // The recipient id is read once, so the check below and the stored value cannot disagree.
+        final String recipientId = getRecipientId();
         // Returns null when the user is null or no current user id is set, whether it is null or
         // empty.
-        if (user != null && !TextUtils.isEmpty(getRecipientId())) {
+        if (user != null && !TextUtils.isEmpty(recipientId)) {
             values = new ContentValues(4);
             values.put("sender_id", user.getId());
-            values.put("recipient_id", getRecipientId());
+            values.put("recipient_id", recipientId);
             // The Date is stored as epoch milliseconds, so user.getTime() must be non-null.
             values.put("time", user.getTime().getTime());
             values.put("unread", user.isUnread());
@@ -111,13 +121,9 @@
     }
 
     protected void removeUser(WhoLikedMeUser user) {
-        // The time is matched as a millisecond string. For example, a Date of 1500 ms binds
-        // "1500", and that must equal the stored value exactly.
-        final String whereArgs[] = new String[]{String.valueOf(user.getTime().getTime()),
-                getRecipientId(), user.getId()};
-        delete("time=? and " +
-                "recipient_id=? and " +
-                "sender_id=?", whereArgs);
+        // Matches the pair regardless of time, like updateUser. An item whose time differs from
+        // the stored one, or has no time at all, still removes its row.
+        delete(PRIMARY_KEY_SELECTION, primaryKeyArgs(user));
     }
 
     public void markRead(WhoLikedMeUser user) {
@@ -128,8 +134,14 @@
 
     private void updateUser(WhoLikedMeUser user, ContentValues values) {
         // Matches the pair regardless of time.
-        final String whereArgs[] = new String[]{getRecipientId(), user.getId()};
-        update(values, "recipient_id=? and " +
-                "sender_id=?", whereArgs);
+        update(values, PRIMARY_KEY_SELECTION, primaryKeyArgs(user));
+    }
+
+    /**
+     * Binds the arguments of PRIMARY_KEY_SELECTION in key column order, sender first. The
+     * recipient is the current user id, read once.
+     */
+    private String[] primaryKeyArgs(WhoLikedMeUser user) {
+        return new String[]{user.getId(), getRecipientId()};
     }
 }
